LiveSteamPlan states its parcel layout twice: once where the plan is written and once where it is read back. Each copy covers twenty-three fields, in an order that differs from the declaration order. Anyone adding a field must place it at the same position in both copies. A slip compiles and can silently put one field's value into another, such as a note into a price. The layout should be stated in a single place that serves both directions. The existing order, the encoding of each field and the treatment of null values must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of the same fact. One assigns planId, planName, planNote and so on down to isDiscount from successive reads, and the other makes the matching writes in the same sequence. A Parcel carries no field names, so the only thing that ties a read to its write is its position. The two copies agree today, and I see no wrong value coming out of the current lines. The weakness is in what happens when somebody changes them.

The header comment admits this, because it tells the reader that any added field must be inserted at the same position in both. The compiler cannot enforce that instruction. The order also differs from the order in which the properties are declared, so a maintainer cannot derive the right position from the declarations. The comment above writeToParcel describes the layout in words, which makes a third description to keep up to date.

A concrete slip shows the cost. Suppose a new String property is written just after planType but read just after planPrice. With planPrice set to "499" and the new property set to "Monthly", the parcel holds "Monthly" and then "499". The constructor then puts "Monthly" into planPrice and "499" into the new property. Both are strings, so nothing throws, and the receiving screen probably shows the wrong text where the price belongs.

A mismatch among the Int values is just as quiet. Those reads use a safe cast, as? Int, so a value of another type becomes null instead of failing. Two swapped Int fields would not even become null, because each would receive the other's number. limitInnings and limitMaxOvers stand next to each other in the sequence, and exchanging them in only one of the two places would produce a plan that looks plausible and is wrong.

I therefore want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry pairs a property with the way its value is encoded. writeToParcel asks every entry to write, and the constructor asks every entry to read. If the list decides the order for both, a field can no longer sit at different positions on the two sides. Adding a parceled property then takes one entry.

The present code uses three encodings, so I need three kinds of entry. StringField uses writeString and readString. NullableIntField uses writeValue and readValue with the same safe cast. PlainIntField uses writeInt and readInt, and only isDiscount needs it. Keeping the write and the read of one encoding inside one small class also means that those two calls can be compared at a glance.

An entry needs to get and set a property on a given plan, and Kotlin property references do exactly that. LiveSteamPlan::planName fits KMutableProperty1 with a nullable String as its value type, and calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The type parameter helps as well: passing planId to StringField does not compile, so an entry cannot pair a property with an encoding for the wrong type.

I considered writing a Bundle with one key per field, which would remove the dependence on position altogether. It would also change what goes into the parcel and add twenty-three key strings that could themselves be mistyped. The generated Parcelize support is another route, but it needs a build plugin and expects the parceled state in the primary constructor, whereas this class declares an empty primary constructor. A list over the existing calls solves the stated problem without touching either the format or the build.

The order has to be carried over exactly. It is planId, then six strings from planName to currency, then nine nullable Ints from isPlan to isDisableForPayment, then six strings from productId to renewPlanNote, and finally isDiscount. That makes twenty-three entries. I keep that description in the comment on the list, because that is now where a reader looks for the layout.

Null handling needs the same care. Take a plan with planId 7, planName "Gold", limitInnings null and isDiscount null. The present lines write 7 and "Gold", store limitInnings as a null value and write isDiscount as 0 through the elvis operator. Reading gives planId 7, planName "Gold", limitInnings null and isDiscount 0. With the list, the same calls run in the same order, so the parcel contents and the resulting plan are identical, including the change of isDiscount from null to 0.

It is tempting to make isDiscount survive as null while I am here, but that would change both the encoding and the value a receiver gets. Receivers may rely on the 0, and the task asks for the treatment of null to stay. I leave it alone and say so in the comment on the property, since the remark in the constructor that explains it goes away together with the individual reads.

Initialisation order deserves a check. The Parcel constructor delegates to this() first, so every property already has its default before the loop assigns it. The list lives in the companion, so it is built when LiveSteamPlan is initialised, which happens before any plan can be constructed. It holds references to properties and no plan data, so one shared instance is safe for all plans. It is also a static field, which Gson skips by default, so it does not enter the JSON mapping.

For callers nothing changes. The adapter uses LiveSteamPlan as its item type and the ticker landing activity passes the class literal, and both depend only on the class name and its public members. The no-argument constructor, the Parcel constructor, the property names and CREATOR all remain. The new interface, the three entry classes and the list are private, so no other file can come to depend on them.

A test should give all twenty-three properties distinct values, write the plan to a Parcel, reset the position to zero and compare every property after CREATOR reads it back. A second case should leave everything at null and expect null everywhere except isDiscount, which comes back as 0. To pin the format itself, a third case should read the written parcel by hand in the documented order, because a round trip alone would still pass if two entries were swapped. One gap remains: a new property that gets no entry is still lost in transit, although it no longer shifts the others, so the first test has to grow with the class.

@@ -1,10 +1,10 @@
 /*
  * Describes one live-streaming plan offered for purchase: prices, currency, innings and over
  * limits, flags and product text, mapped from JSON by Gson and passed between components as a
- * Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed order that
- * differs from the declaration order, so any added field must be inserted at the same position in
- * both. Int flags travel through writeValue so a null stays null, strings go through writeString,
- * and isDiscount alone goes through writeInt.
+ * Parcelable. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, whose order
+ * differs from the declaration order, so any added field needs one entry there. Int flags travel
+ * through writeValue so a null stays null, strings go through writeString, and isDiscount alone
+ * goes through writeInt.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class LiveSteamPlan constructor() : Parcelable {
     @SerializedName("renew_plan_note")
     @Expose
@@ -42,7 +44,8 @@
     var isCheck: Int? = null
 
     /**
-     * isDiscount starts at 0 rather than null and is the only Int that is parceled as a plain int.
+     * isDiscount starts at 0 rather than null and is the only Int that is parceled as a plain int,
+     * so a null comes back from a parcel as 0.
      */
     @SerializedName("is_discount")
     @Expose
@@ -113,65 +116,21 @@
     var planOfferPrice: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns null where writeValue stored null, and as? Int turns that, or any
-        // non-Int value, into null instead of throwing.
-        planId = parcel.readValue(Int::class.java.classLoader) as? Int
-        planName = parcel.readString()
-        planNote = parcel.readString()
-        planType = parcel.readString()
-        planPrice = parcel.readString()
-        planActualPrice = parcel.readString()
-        currency = parcel.readString()
-        isPlan = parcel.readValue(Int::class.java.classLoader) as? Int
-        isCheck = parcel.readValue(Int::class.java.classLoader) as? Int
-        transactionId = parcel.readValue(Int::class.java.classLoader) as? Int
-        limitInnings = parcel.readValue(Int::class.java.classLoader) as? Int
-        limitMaxOvers = parcel.readValue(Int::class.java.classLoader) as? Int
-        isFreePlan = parcel.readValue(Int::class.java.classLoader) as? Int
-        isEligibleForFiftyOff = parcel.readValue(Int::class.java.classLoader) as? Int
-        isRecommended = parcel.readValue(Int::class.java.classLoader) as? Int
-        isDisableForPayment = parcel.readValue(Int::class.java.classLoader) as? Int
-        productId = parcel.readString()
-        productDescription = parcel.readString()
-        productTitle = parcel.readString()
-        saveText = parcel.readString()
-        planOfferPrice = parcel.readString()
-        renewPlanNote = parcel.readString()
-        // Read last to match the last write; a null isDiscount was written as 0, so for example a
-        // plan parceled with isDiscount null comes back with isDiscount 0.
-        isDiscount = parcel.readInt()
-
-    }
-
-    /**
-     * The sequence below is the layout the Parcel constructor depends on: planId first, then six
-     * strings, then nine nullable Ints, then six more strings, then isDiscount.
+        // this() has already run, so each entry overwrites a property that holds its default.
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
+
+    }
+
+    /**
+     * Writes the entries of PARCEL_FIELDS in list order, the same order the Parcel constructor
+     * reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(planId)
-        parcel.writeString(planName)
-        parcel.writeString(planNote)
-        parcel.writeString(planType)
-        parcel.writeString(planPrice)
-        parcel.writeString(planActualPrice)
-        parcel.writeString(currency)
-        parcel.writeValue(isPlan)
-        parcel.writeValue(isCheck)
-        parcel.writeValue(transactionId)
-        parcel.writeValue(limitInnings)
-        parcel.writeValue(limitMaxOvers)
-        parcel.writeValue(isFreePlan)
-        parcel.writeValue(isEligibleForFiftyOff)
-        parcel.writeValue(isRecommended)
-        parcel.writeValue(isDisableForPayment)
-        parcel.writeString(productId)
-        parcel.writeString(productDescription)
-        parcel.writeString(productTitle)
-        parcel.writeString(saveText)
-        parcel.writeString(planOfferPrice)
-        parcel.writeString(renewPlanNote)
-        // writeInt cannot take null, so the elvis falls back to 0.
-        parcel.writeInt(isDiscount ?: 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -182,10 +141,80 @@
     }
 
     /**
+     * Pairs one property with its encoding, so that a write and its matching read stay together.
+     */
+    private interface ParcelField {
+        fun write(plan: LiveSteamPlan, parcel: Parcel)
+        fun read(plan: LiveSteamPlan, parcel: Parcel)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<LiveSteamPlan, String?>
+    ) : ParcelField {
+        override fun write(plan: LiveSteamPlan, parcel: Parcel) =
+            parcel.writeString(property.get(plan))
+
+        override fun read(plan: LiveSteamPlan, parcel: Parcel) =
+            property.set(plan, parcel.readString())
+    }
+
+    private class NullableIntField(
+        private val property: KMutableProperty1<LiveSteamPlan, Int?>
+    ) : ParcelField {
+        override fun write(plan: LiveSteamPlan, parcel: Parcel) =
+            parcel.writeValue(property.get(plan))
+
+        // as? Int turns a stored null, or any non-Int value, into null instead of throwing.
+        override fun read(plan: LiveSteamPlan, parcel: Parcel) =
+            property.set(plan, parcel.readValue(Int::class.java.classLoader) as? Int)
+    }
+
+    private class PlainIntField(
+        private val property: KMutableProperty1<LiveSteamPlan, Int?>
+    ) : ParcelField {
+        // writeInt cannot take null, so the elvis falls back to 0.
+        override fun write(plan: LiveSteamPlan, parcel: Parcel) =
+            parcel.writeInt(property.get(plan) ?: 0)
+
+        override fun read(plan: LiveSteamPlan, parcel: Parcel) =
+            property.set(plan, parcel.readInt())
+    }
+
+    /**
      * The Parcelable contract looks up a static named CREATOR, and naming the companion object
      * CREATOR supplies it.
      */
     companion object CREATOR : Parcelable.Creator<LiveSteamPlan> {
+        /**
+         * The parcel layout, for writing and reading alike: planId first, then six strings, then
+         * nine nullable Ints, then six more strings, then isDiscount.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            NullableIntField(LiveSteamPlan::planId),
+            StringField(LiveSteamPlan::planName),
+            StringField(LiveSteamPlan::planNote),
+            StringField(LiveSteamPlan::planType),
+            StringField(LiveSteamPlan::planPrice),
+            StringField(LiveSteamPlan::planActualPrice),
+            StringField(LiveSteamPlan::currency),
+            NullableIntField(LiveSteamPlan::isPlan),
+            NullableIntField(LiveSteamPlan::isCheck),
+            NullableIntField(LiveSteamPlan::transactionId),
+            NullableIntField(LiveSteamPlan::limitInnings),
+            NullableIntField(LiveSteamPlan::limitMaxOvers),
+            NullableIntField(LiveSteamPlan::isFreePlan),
+            NullableIntField(LiveSteamPlan::isEligibleForFiftyOff),
+            NullableIntField(LiveSteamPlan::isRecommended),
+            NullableIntField(LiveSteamPlan::isDisableForPayment),
+            StringField(LiveSteamPlan::productId),
+            StringField(LiveSteamPlan::productDescription),
+            StringField(LiveSteamPlan::productTitle),
+            StringField(LiveSteamPlan::saveText),
+            StringField(LiveSteamPlan::planOfferPrice),
+            StringField(LiveSteamPlan::renewPlanNote),
+            PlainIntField(LiveSteamPlan::isDiscount)
+        )
+
         override fun createFromParcel(parcel: Parcel): LiveSteamPlan {
             return LiveSteamPlan(parcel)
         }
